The viewer tests feed each web viewer exactly one input. The web viewer only ever gets one URL, and the local viewer only one title and one HTML string. Because of that, a screen that ignored its extras and always showed one fixed page or heading could still pass. The same viewer-building code is also written out inline wherever a viewer is opened.

I want the tests to prove that each viewer shows whatever it is handed. That means the web viewer gets a second, different URL, and the local viewer gets a second, different title and HTML body. All of the existing checks stay as they are.

The first test in the class does two jobs. It builds an intent for `CommonWebActivity` with a `url` extra of `server.baseUrl() + "law/1.html"`, starts it, and checks three things: `getLastLoadedUrl()` equals that string, JavaScript is enabled, and a back press finishes the screen. It then builds an intent for `CommonLocalWebActivity` with `title` "回复详情" and `content` "<p>已处理</p>". It checks that the title is shown, and that the shadow's last `loadDataWithBaseURL` record has that data and the MIME type "text/html".

Every one of those assertions compares against a single literal input. That leaves a gap: the checks cannot tell "loads what the extra says" apart from "loads this particular page". For example, a web viewer that always opened base + "law/1.html" would pass the present test exactly as well as a correct one. The same holds for the local viewer: if it hard-coded the heading "回复详情" and the body "<p>已处理</p>", the test would still pass. The method name promises that the viewers load the URL or HTML "they are given", but one sample per viewer cannot establish that.

I want a second input for each viewer, and I want it to differ in every field being checked. For the web viewer I open two instances, one on base + "law/1.html" and one on base + "law/2.html". I then assert that each instance's shadow reports its own URL. Take the fixed-page viewer from above. Under the present lines it passes. Under the new test the second assertion expects base + "law/2.html" and gets base + "law/1.html", so it fails. Checking the first instance after the second has started also rules out the two screens sharing one loaded page.

For the local viewer I use the title "投诉详情" and the content "<h3>处理结果</h3><p>已退款</p>". The content has a heading tag as well as a paragraph, so a viewer that wrapped or rewrote the body would not match the exact `data` string. The title check has two sides. The new title must be shown, and `shows(local, "回复详情")` must be false. The positive half is what catches a hard-coded heading; the negative half catches a screen showing both, since a positive check alone could pass if both strings happened to appear. I keep the MIME type assertion at "text/html", matching the existing test. I leave the base URL and encoding unchecked, as the existing comment says.

I considered extending the existing test with more steps rather than adding separate tests. That test already mixes two activities and a back-press flow, though, and a failure in the middle would hide everything after it. Two focused tests, one per viewer, each get a clear name and fail on their own.

Building the intents is where repetition creeps in. Each viewer needs the application context, its class, and one or two `putExtra` calls before `start`, and with the new tests that would appear five times. I add two private helpers to the class: `openWeb(url)`, which puts the `url` extra, and `openLocal(title, content)`, which puts `title` and `content`. The first test switches to them too, so the extra names live in one place. Its assertions, including the back press and the JavaScript check, stay exactly as they are. The comment above the local intent still describes the extras correctly, because the helper uses the same keys.

The image viewer and the invoice way select tests keep building their intents inline. The image intent is used only once, and the invoice screen takes no extras. `Intent` is still needed for the image test and for the helpers, so the imports do not change: `assertFalse`, `WebView`, `ShadowWebView` and `RuntimeEnvironment` are all already imported. `start` is already used with a class and an intent and returns the typed activity, so the helpers can return it directly.

One edge case is that the second URL must not depend on anything the activity might rewrite. The existing test already asserts that the activity hands a plain base-plus-path URL to `loadUrl` unchanged. I therefore keep the second URL in the same shape, a different path and no query string, so the equality check tests the extra and not URL handling. Each new test also sets `mobile = loggedInUser()`, as every other test here does, so the screens start under the same conditions.

The header comment at the top of the file describes one input per viewer. I extend it to say that the web and local viewers are each also started with a second, different input. I also state why: a screen that showed a fixed page or title instead of its extras would then fail. That keeps the file's own description accurate.

@@ -4,6 +4,8 @@
  * the image viewer gets a file URL, and the invoice way select screen gets no extras.
  * Robolectric's WebView shadow does not render pages; it records the last URL passed to loadUrl
  * and the last data passed to loadDataWithBaseURL, and the assertions read those records back.
+ * The web and local viewers are each also started with a second, different input, so a screen that
+ * showed a fixed page or title instead of its extras would fail.
  */
 package com.wh.cargofull.mine;
 
@@ -34,8 +36,7 @@
         // The URL is built on the test server's base, so the assertion below can compare the exact
         // string the activity handed to loadUrl.
         String url = server.baseUrl() + "law/1.html";
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", url);
-        CommonWebActivity web = start(CommonWebActivity.class, page);
+        CommonWebActivity web = openWeb(url);
         WebView view = web.findViewById(R.id.web);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // JavaScript is off by default in a WebView, so this passes only if the viewer switched it
@@ -48,14 +49,38 @@
 
         // The local viewer takes its page as an HTML string in the "content" extra, and its title
         // in "title".
-        Intent reply = new Intent(RuntimeEnvironment.getApplication(), CommonLocalWebActivity.class)
-                .putExtra("title", "回复详情").putExtra("content", "<p>已处理</p>");
-        CommonLocalWebActivity local = start(CommonLocalWebActivity.class, reply);
+        CommonLocalWebActivity local = openLocal("回复详情", "<p>已处理</p>");
         assertTrue(shows(local, "回复详情"));
         // Only the data and the MIME type are checked; the base URL and the encoding it passed are
         // left open.
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) local.findViewById(R.id.web)).getLastLoadDataWithBaseURL();
         assertEquals("<p>已处理</p>", data.data);
+        assertEquals("text/html", data.mimeType);
+    }
+
+    @Test
+    public void webViewerLoadsWhicheverUrlItIsGiven() {
+        mobile = loggedInUser();
+        // Two viewers on two different pages: a viewer that ignored the extra and opened a fixed
+        // page would report the same URL for both.
+        String first = server.baseUrl() + "law/1.html";
+        String second = server.baseUrl() + "law/2.html";
+        CommonWebActivity one = openWeb(first);
+        CommonWebActivity two = openWeb(second);
+        assertEquals(first, shadowOf((WebView) one.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(second, shadowOf((WebView) two.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void localViewerShowsWhicheverTitleAndHtmlItIsGiven() {
+        mobile = loggedInUser();
+        String content = "<h3>处理结果</h3><p>已退款</p>";
+        CommonLocalWebActivity local = openLocal("投诉详情", content);
+        assertTrue(shows(local, "投诉详情"));
+        // The title used in the other test must not appear: the heading comes from the extra alone.
+        assertFalse(shows(local, "回复详情"));
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) local.findViewById(R.id.web)).getLastLoadDataWithBaseURL();
+        assertEquals(content, data.data);
         assertEquals("text/html", data.mimeType);
     }
 
@@ -79,4 +104,17 @@
         InvoiceWaySelectActivity select = start(InvoiceWaySelectActivity.class);
         assertTrue(shows(select, "开票管理"));
     }
+
+    /** Starts the web viewer with the page address in its "url" extra. */
+    private CommonWebActivity openWeb(String url) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class).putExtra("url", url);
+        return start(CommonWebActivity.class, page);
+    }
+
+    /** Starts the local viewer with its heading in "title" and its HTML in "content". */
+    private CommonLocalWebActivity openLocal(String title, String content) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonLocalWebActivity.class)
+                .putExtra("title", title).putExtra("content", content);
+        return start(CommonLocalWebActivity.class, page);
+    }
 }
